The interceptor that turns a form-style request body into an encrypted one is harder to follow than its job warrants. The decision to let a request through unchanged is spread over nested branches that repeat the same assignment, and the parsing of key=value pairs sits in the middle of the request handling. Make the flow readable, with pass-through as the plain default and the pair parsing understandable on its own, and drop the needless intermediate variables. Requests sent, pass-through cases and parsing results must all stay exactly as they are today.

What intercept does is simple: take the request, and if it carries a body with some text in it, replace that body with an encrypted form; otherwise send the request as it is. The present lines hide this. The variable request starts as null and is then filled in three places: once when the body is null, once when the body text is empty, and once after encryption. Two of those three assignments are the same chain.request(), so a reader has to compare branches to learn that they mean the same thing.

The pair parsing adds to the weight. The loop over the split text sits two else branches deep, between the emptiness check and the call to EncryptionUtils.encrypt. It has nothing to do with the chain or the request: it takes a string and produces a JsonObject. Anyone who wants to check how a value containing an equals sign is treated has to read through the request plumbing first, and anyone following the request has to skip over the loop.

I start from request = chain.request() and only reassign it when there is something to encrypt. Pass-through then needs no branch at all, because it is what happens when either condition fails. The two checks become requestBody != null and !TextUtils.isEmpty(body), both positive, and the null initial value disappears. The separate builder variable goes too, since it is used for a single call; request.newBuilder().post(formBody).build() says the same in one line, and the comment about keeping the URL and headers moves next to it.

I considered early returns instead, one for each pass-through case. That would flatten the nesting further, but it would repeat chain.proceed(request) in place of the repeated assignment, and it would shift the encryption lines to another indentation for little gain. One default and one exit through chain.proceed fits the method better, and the lines that build the EncryptionBean and the FormBody can stay untouched.

The loop moves into a private parseParams that takes the body text and returns the JsonObject. The index was only used to fetch the current piece, so a for-each over body.split("&") covers it. The limit of 2 in the inner split and the check on split.length must survive as they are, because they decide what reaches the server. The comment explaining them goes along. I also write down that a repeated key keeps its last value, which already follows from adding a property under the same name twice.

Take the body a=1&b=x=y&flag. Today the outer split gives three pieces; a maps to 1, b maps to x=y because of the limit, and flag has no equals sign, so its split has length 1 and it is dropped. The object is {"a":"1","b":"x=y"}. Under the new lines the same pieces pass through the same inner split in the same order, so paramsObj.toString() yields the same text for encrypt, and the form still carries param, sign, timestamp and encrypt set to 1.

The edges deserve a look because the conditions are inverted. An empty body text leaves request as the original object in both versions. A body of just & is not empty, but its split yields no pieces, so the result is {} and it is still encrypted, before and after. A piece such as k= splits into two parts, so k keeps an empty value. I deliberately leave all of that alone: none of it is the concern here, and the receiving side probably relies on the present shape.

Reading the body text has the same kind of clutter on a smaller scale. getRequestBody creates a StringBuilder, appends exactly one string to it and converts it back. Returning buffer.readString(charset) directly gives the same text, and the choice of charset, with UTF-8 as the starting value, is not affected. The response at the end of intercept is likewise held in a local only to be returned on the next line, so it can be returned straight away.

Nothing changes for users of the class. OperationComplexModelImpl adds it with new EncryptInterceptor(), and that still works since there is no new constructor and the new method is private. A test worth having would send requests through a fake chain: one without a body and one with an empty body, checking that the very same request object is passed on, and one with a few pairs, checking that the method is POST, the URL is kept and the form holds the four expected fields. The parsing rules for b=x=y, flag and k= are the ones to pin most firmly.

@@ -29,39 +29,22 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        RequestBody requestBody = chain.request().body();
-        Request request = null;
-        if (requestBody == null) {
-            request = chain.request();
-        } else {
-            // The builder keeps the original URL and headers; post() then swaps in the new body
-            // and sets the method to POST.
-            Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
             String body = getRequestBody(requestBody);
-            if (TextUtils.isEmpty(body)) {
-                request = chain.request();
-            } else {
-                JsonObject paramsObj = new JsonObject();
-                String[] keyValues = body.split("&");
-                for (int i = 0; i < keyValues.length; i++) {
-                    String keyValue = keyValues[i];
-                    // Limit 2 keeps any further '=' inside the value, so "a=b=c" gives key a and
-                    // value b=c; pieces without '=' are dropped. Values are copied as written,
-                    // with no URL-decoding.
-                    String[] split = keyValue.split("=", 2);
-                    if (split.length == 2) {
-                        paramsObj.addProperty(split[0], split[1]);
-                    }
-                }
+            if (!TextUtils.isEmpty(body)) {
+                JsonObject paramsObj = parseParams(body);
                 //处理参数并添加到请求数据中
                 EncryptionBean encryptionBean = EncryptionUtils.encrypt(paramsObj.toString());
                 FormBody formBody = new FormBody.Builder().add("param", encryptionBean.getParam()).add("sign", encryptionBean.getSign()).add("timestamp", encryptionBean.getTimestamp()).add("encrypt", "1").build();
-                request = builder.post(formBody).build();
+                // The builder keeps the original URL and headers; post() then swaps in the new
+                // body and sets the method to POST.
+                request = request.newBuilder().post(formBody).build();
             }
         }
 
-        Response response = chain.proceed(request);
-        return response;
+        return chain.proceed(request);
     }
 
     /**
@@ -69,7 +52,6 @@
      * charset, or UTF-8 when the content type names none.
      */
     private String getRequestBody(RequestBody body) throws IOException {
-        StringBuilder result = new StringBuilder();
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         Charset charset = Charset.forName("UTF-8");
@@ -77,7 +59,24 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        result.append(buffer.readString( charset));
-        return result.toString();
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Collects the key=value pairs of a form-style body into a JSON object. A repeated key keeps
+     * its last value.
+     */
+    private JsonObject parseParams(String body) {
+        JsonObject paramsObj = new JsonObject();
+        for (String keyValue : body.split("&")) {
+            // Limit 2 keeps any further '=' inside the value, so "a=b=c" gives key a and
+            // value b=c; pieces without '=' are dropped. Values are copied as written,
+            // with no URL-decoding.
+            String[] split = keyValue.split("=", 2);
+            if (split.length == 2) {
+                paramsObj.addProperty(split[0], split[1]);
+            }
+        }
+        return paramsObj;
     }
 }
